After the first load, there is no way to reload the two conversation tabs by hand. The result callback disables the swipe-to-refresh layout, so pulling down does nothing until something else starts a load, and there is no other refresh control.

A second gap: a reload requested while a load is still running starts a second, overlapping request.

Users should be able to refresh whenever they want, both by pulling and from a Refresh entry in the toolbar overflow menu. Requests made during a running load should collapse into a single follow-up load, so results don't race each other.

Today getPhoneNumbers turns the swipe layout on with setEnabled(true), starts the spinner and creates a GetTextMessagesTask. The first thing the result callback does is setEnabled(false) and setRefreshing(false). A comment in getPhoneNumbers states the effect openly: the pull gesture is not available between loads.

The only things that start a load are the post in initiateView and onActivityResult, and the latter only when a child screen reports changed messages. So after the first load the user cannot ask for fresh data at all. If a new text message arrives on the server while this screen is open, it stays invisible until the user leaves and comes back. That is the missing feature: a manual refresh that works at any time.

Keeping the layout enabled is the obvious half of the fix. The catch is that getPhoneNumbers has no notion of a load already running. Every call creates a new task and overwrites mGetTextMessagesTask.

Take a child that returns chatMessagesChanged = true while the initial load is still in flight. Today this starts a second task, and the field now points at it. The first task's callback then checks isCancelled on the second task, not on itself. It rebuilds mTotalData, hands it to the adapter, and turns the spinner off while the second request is still running. Then the second callback rebuilds everything again. The user sees the spinner vanish and the lists change twice.

Opening up more ways to trigger a reload would make this overlap more likely, so the two problems belong together.

I track the load with two booleans rather than asking the task for its state. mLoading becomes true when a task actually starts and false when its callback runs. mReloadPending records that someone asked for a refresh in between.

When getPhoneNumbers is called with mLoading set, it sets mReloadPending, keeps the spinner showing and returns without creating a task. When the running task's callback finishes, and the task was not cancelled, it calls getPhoneNumbers once more if mReloadPending is set. That call finds mLoading false and starts a real load.

However many requests arrive during a load, exactly one follow-up load runs. That follow-up starts after the request that came last, so it reflects every change the user or a child screen asked about.

I considered two alternatives. One is to cancel the running task and start a new one. The other is simply to ignore requests during a load. Cancelling throws away work that is nearly done, and the old callback would still run its isCancelled check against whatever the field points to by then. Ignoring requests would lose a reload that onActivityResult asks for because a child really changed the messages. Coalescing keeps every request's intent and needs no changes to the task class.

I deliberately use my own flag instead of GetTextMessagesTask's status. The file only ever calls execute, cancel and isCancelled on that class, and I don't want to depend on more of it.

The pending reload is placed after the three-way outcome handling and inside the !isCancelled branch. So a pending request is honoured whether the load succeeded, failed with a connection error or returned status false. A user who pulled after the first request went out is asking for a fresh attempt either way.

When onDestroy cancels the task, the pending reload never fires. If the callback runs at all for a cancelled task, isCancelled is true and it skips the whole block. That is what I want for a finishing activity.

getPhoneNumbers clears mReloadPending at the point where it starts a real load. That keeps a stale flag left over from a cancelled task from causing a spurious extra load later.

For the menu, the activity does not inflate any menu today, and I don't want to add a resource file for one entry. So onCreateOptionsMenu adds a single item through menu.add with a string title of "Refresh". Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. The item lands in the toolbar overflow, because nothing asks it to show as an action.

Selecting it just calls getPhoneNumbers, so it shares the coalescing with the pull gesture. The Up handling is untouched: it still returns RESULT_OK with "chatMessagesChanged".

With the menu item, the pull gesture and the existing post all running through the same guard, the order of events on start is safe. Suppose the user opens the overflow and taps Refresh before the posted runnable runs. The tap starts the load, and the posted call then becomes a pending reload rather than a second concurrent task.

On the layout side, the callback no longer calls setEnabled(false). getPhoneNumbers still calls setEnabled(true), which is harmless and guarantees the layout is on even if the XML probably starts it enabled anyway.

The comment in getPhoneNumbers that promises the gesture is unavailable between loads becomes false and has to be rewritten. So does the javadoc above it, which says every call creates a new task. The javadoc on mGetTextMessagesTask, which says each refresh replaces it, also needs to say that only a load that actually starts does so. The comment in onActivityResult gains a sentence saying a reload requested during a running load is queued rather than started at once.

Callers need nothing new. The intent extra keys and their names stay exactly as they are, and the result returned on Up is unchanged.

Two concrete sequences show the difference. First: the initial load completes, then the user pulls down. Today nothing happens, because the layout is disabled. Afterwards onRefresh fires, mLoading is false, and a new task starts with the spinner showing.

Second: a load is running, and during it the user taps Refresh twice and a child returns a change. Today three extra tasks would start, and four callbacks would rebuild the lists in whatever order the responses come back. Afterwards mReloadPending is set three times but only one follow-up task starts, after the first one finishes.

Tests should pin four things. Pulling after a completed load starts a new GetTextMessagesTask. Several refresh requests during one load produce exactly one additional task. A pending reload is not started after onDestroy cancels the task. The overflow menu contains a Refresh entry whose selection triggers a load, while Up still yields RESULT_OK with the accumulated flag.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +49,25 @@
     private PhoneNumbersFragmentPagerAdapter mPagerAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Kept so onDestroy can cancel it and the result callback can check isCancelled; each refresh
-     * replaces it with a new task.
+     * Kept so onDestroy can cancel it and the result callback can check isCancelled; each load
+     * that actually starts replaces it with a new task, while a refresh requested during a running
+     * load leaves it in place.
      */
     private GetTextMessagesTask mGetTextMessagesTask;
     /**
      * Once any child result reports a change this stays true until the activity finishes.
      */
     private boolean mChatMessagesChanged;
+    /**
+     * True from the moment a load starts until its result callback runs. While it is set, further
+     * refresh requests do not start a second task.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is requested while a load is running; the running load's callback then
+     * starts exactly one more load, however many requests arrived in between.
+     */
+    private boolean mReloadPending;
 
     private int receivertype;
     private Long receiverid;
@@ -72,6 +84,11 @@
     public static String ARG_RECEIVERTYPE = "ARG_RECEIVERTYPE";
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1234;
+
+    /**
+     * Id of the toolbar overflow entry that reloads both tabs on demand.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +199,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow entry, so the lists can be reloaded without the pull gesture.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean eventConsumed;
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                // Shares the coalescing in getPhoneNumbers, so tapping during a load queues one
+                // follow-up load instead of starting a parallel one.
+                getPhoneNumbers();
+
+                eventConsumed = true;
+                break;
             case android.R.id.home:
                 Intent result = new Intent();
 		 		// Up returns RESULT_OK carrying the accumulated change flag under
@@ -201,19 +233,28 @@
         return eventConsumed;
     }
     /**
-     * Each call creates a new task and overwrites mGetTextMessagesTask, so only the latest task is
-     * checked for cancellation.
+     * Starts a load unless one is already running. A call made during a running load only marks a
+     * reload as pending; that load's callback then starts one more load, so at most one task runs
+     * at a time and mGetTextMessagesTask always refers to it.
      */
     public void getPhoneNumbers() {
-        // The layout is enabled only while a load runs. The callback disables it again, so the
-        // pull gesture is not available between loads.
+        if (mLoading) {
+            mReloadPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+
+        // The layout stays enabled between loads, so the pull gesture can start a refresh at any
+        // time.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(true);
 
         mGetTextMessagesTask = new GetTextMessagesTask(receivertype, receiverid, null, tonumber, new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
-                mSwipeRefreshLayout.setEnabled(false);
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // Skips all result handling when the current task was cancelled, for example by
@@ -273,6 +314,12 @@
                         mPagerAdapter.notifyDataSetChanged();
                         mViewPager.invalidate();
                     }
+
+                    // A refresh requested while this load ran gets one fresh load now, whatever
+                    // the outcome above was.
+                    if (mReloadPending) {
+                        getPhoneNumbers();
+                    }
                 }
             }
         });
@@ -284,7 +331,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to request code 1001 with RESULT_OK. The flag is OR-ed in so an earlier
         // change is not lost when a later child reports none, and a reload happens only when this
-        // result reports a change.
+        // result reports a change. If a load is already running, that reload is queued and runs
+        // once the running load finishes.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 boolean chatMessagesChanged = data.getBooleanExtra("chatMessagesChanged", false);
